A grouped item definition can tell callers its first and last id, but not which id comes after a given one. Code that moves an item one step up its group must search the ids itself. Let the definition answer that, with -1 when nothing follows.

The definition keeps a sorted id list, and the getters built on it only expose the two ends: getLastId reads the final position and getFirstId reads position 0, each giving -1 for an empty list. SubMetaItem already compares getLastId with its own id, so a member can learn that it is at the top of its group. If it is not, the natural follow-up question is which id it becomes next, and neither of these getters helps with that. A caller has to take the array from idArray and repeat the search, relying on the ordering that this class maintains.

I want the answer to live beside the two end getters, as getNextId, with the same -1 convention for no result. Walking the list with size and get is enough, since both are already used on it here and a group is probably short. A binary search over a copied array would need extra handling for repeated ids and gains little. I read from the sorted ids and not from the resolved items, because the class description says the ids are kept separately and the end getters rely on them too.

Two cases need a decision. An id that is not in the list should give -1, not the nearest larger id, because stepping up from something outside the group has no meaning. If the same id has been added twice, its second copy must not count as the next step, so the result has to be strictly larger than the given id. An empty list falls through to -1 without a special check.

With ids 10, 20 and 30, the present getters give 10 and 30 and nothing leads from 20 to 30. With the new method, 10 gives 20, 20 gives 30, 30 gives -1, and 15 gives -1. A test should pin those down, plus the list 10, 20, 20, 30, where 20 must still give 30, and the empty list. The existing getters keep their bodies, so the comparison in SubMetaItem is unaffected. The class description lists what the sorted ids serve, so it should mention the new use as well.

@@ -1,6 +1,7 @@
 /*
  * An item definition that groups other item definitions. It keeps the grouped items resolved from
- * ids, a separately kept sorted id list behind idArray and the first and last ids, plus a recipe
+ * ids, a separately kept sorted id list behind idArray, the first and last ids and the step from
+ * one id to the next, plus a recipe
  * and a category part. Name and description are looked up in localization by its id. The field,
  * attribute and property accessors throw UnsupportedOperationException, while getItemHandler
  * returns a FieldSet built on this object.
@@ -126,6 +127,22 @@
 		return sortedIds.isEmpty() ? -1 : sortedIds.get(sortedIds.size() - 1);
 	}
 
+	public int getNextId(int id) {
+		// -1 is returned when the given id is the last one or has not been added. An id that was
+		// added more than once is never its own successor.
+		boolean found = false;
+		for (int i = 0; i < sortedIds.size(); i++) {
+			final int current = sortedIds.get(i);
+			if (found && current > id) {
+				return current;
+			}
+			if (current == id) {
+				found = true;
+			}
+		}
+		return -1;
+	}
+
 	public int getFirstId() {
 		return sortedIds.isEmpty() ? -1 : sortedIds.get(0);
 	}
